On some devices and emulators the system provides no Android ID. `AppInfo.getDeviceId()` then returns an empty string, and that empty value goes out as the DEVICEID header on every request. The server cannot tell such devices apart. They all look like one device, or like a client that sent nothing.

When a real Android ID exists, it should still be used unchanged. When it is missing, the app should report an identifier that is not empty and stays the same for the whole install, so each device can still be told apart.

Today `getDeviceId` returns whatever `DeviceUtils.getAndroidID()` gives, without looking at it. The Blankj helper probably returns an empty string when the secure setting is absent, and it probably also blanks out the well-known value that many old devices share. That empty string goes straight into the DEVICEID header that the network layer builds for every request. So every device without a usable Android ID reports the same empty value. For server-side logic that keys on the device, they all merge into one.

The cause is simple. The method treats the Android ID as always present, but the platform does not promise that. The file's own header comment stresses that each value is read fresh and never cached. That is fine for values the system always has, such as the package name or SDK level. It leaves nothing to fall back on when the system has no answer.

I want the Android ID to pass through unchanged whenever it is non-blank. Servers have already seen those values, and changing them would split existing devices. Only when it is null, empty or whitespace do I need a substitute. The substitute must be stable for the install. If it changed on every call or every launch, the server would see a new device each time, which is worse than today.

I can see a few other ways to build that substitute. Hardware serials and telephony IDs need runtime permissions this code does not hold, and newer Android versions restrict them anyway. Hashing `Build` fields gives the same value for every unit of the same model, which is exactly the collision I am trying to remove. Keeping a random value in a static field lasts only for one process, so it would change on each launch. What remains is a random UUID, generated once and stored in SharedPreferences. Blankj's `SPUtils` already ships in the same utility library this file uses for `AppUtils` and `DeviceUtils`, so it adds no dependency and matches the style here. The value lasts until the user clears app data or reinstalls. That is the same lifetime a fresh install would get anyway.

The stored value lives in its own preferences file under its own key, so it cannot clash with other stored settings. I keep both names as private constants at the top of the class. Only `getDeviceId` needs them, and nothing outside should depend on them. I strip the hyphens from the UUID so the result is a plain hex string of 32 characters. That looks much like an Android ID (16 hex characters) in shape. A server that treats DEVICEID as an opaque token will accept it, and I avoid adding punctuation that existing values never contain.

Concurrency matters here. Request headers may be built from more than one thread. Two first calls could each find nothing stored, each generate a UUID, and write different values, so the first two requests would report different ids. I make the helper that reads, and if needed creates, the stored id `synchronized` on the class. `SPUtils.put` applies to the in-memory preferences at once, so the second caller inside the lock already sees the first caller's value. The disk write is asynchronous, which is acceptable: a crash before it lands only means a new id on the next launch, and nothing has been relied on yet.

For the stored value I read with a null default and check for null or empty before using it. That way "nothing stored" and "something stored" are easy to tell apart. For the Android ID I test `trim().length() > 0`, so a value made of spaces counts as missing rather than being sent as a blank header. Any non-blank Android ID is returned exactly as received, untrimmed, so devices that work today keep reporting byte for byte what they report now.

Two examples show the difference. On a device where `getAndroidID()` returns "a1b2c3d4e5f60718", both the present and the new code return "a1b2c3d4e5f60718". On an emulator where it returns "", the present code returns "" on every call. The new code returns a random 32-character hex string on the first call, writes it to preferences, and returns that same string on every later call, across launches, until app data is cleared.

The header comment at the top of the file promises that every value is read fresh and never cached. After this change that is no longer true for the device id fallback, so I extend the comment to describe that one exception. I also note the non-empty, stable-per-install guarantee in the Javadoc of `getDeviceId`. I add the `SPUtils` and `java.util.UUID` imports. The other getters, the header names and the app-code mapping are left alone, and the signature of `getDeviceId` stays the same, so the network code that puts it into DEVICEID compiles and behaves as before on normal devices.

A test should mock `DeviceUtils.getAndroidID()` in three ways. With a real value, it should come back unchanged. With "" and with whitespace, two calls should return the same non-empty 32-character hex string, and clearing the preferences file in between should produce a different one. A concurrent test should start several threads calling `getDeviceId` on a fresh install and check that they all get one identical value.

@@ -1,21 +1,35 @@
 /*
  * Static helpers that return app, device and build-channel identifiers as strings, each read fresh
- * on every call and never cached, together with an app code mapped from the package name.
+ * on every call and never cached, together with an app code mapped from the package name. The one
+ * exception is the device id: when the system has no usable Android ID, a random id is generated
+ * once and kept in SharedPreferences so that the same install reports the same value on every call.
  */
 package com.sylavex.lib.util;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.sylavex.lib.okgoutils.utils.ApplicationHolder;
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * 常用信息获取类
  */
 public class AppInfo {
+
+    /**
+     * 保存备用设备编号的SharedPreferences文件名
+     */
+    private static final String DEVICE_SP_NAME = "app_info";
+
+    /**
+     * 备用设备编号的键
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     /**
      * 获取平台版本号
@@ -65,10 +79,32 @@
 
     /**
      * 设备编号
+     * 系统无法提供Android ID时，返回本机首次生成并持久化的随机编号，保证不为空且同一安装内保持不变
      * @return
      */
     public static String getDeviceId(){
-        return DeviceUtils.getAndroidID();
+        String androidId = DeviceUtils.getAndroidID();
+        // Some devices and emulators report no Android ID at all; sending an empty DEVICEID would
+        // make every such device look identical, so a stable per-install id is used instead.
+        if (null != androidId && androidId.trim().length() > 0) {
+            return androidId;
+        }
+        return getFallbackDeviceId();
+    }
+
+    /**
+     * 获取（必要时生成）持久化的备用设备编号
+     * @return
+     */
+    private static synchronized String getFallbackDeviceId(){
+        SPUtils spUtils = SPUtils.getInstance(DEVICE_SP_NAME);
+        String deviceId = spUtils.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (null != deviceId && deviceId.length() > 0) {
+            return deviceId;
+        }
+        deviceId = UUID.randomUUID().toString().replace("-", "");
+        spUtils.put(KEY_FALLBACK_DEVICE_ID, deviceId);
+        return deviceId;
     }
 
 
